The screen helper class repeats itself. Four size getters each build and fill their own display metrics. Both bitmap sizing methods carry the same run of ImageView calls. The popup placement computes an identical x in both branches, and the full-screen check spells out its short-side and long-side swap by hand. Anyone correcting one copy has to find the others, and a missed one would make the results drift apart. We want each of these steps stated once, with every public method keeping its signature and returning exactly what it returns today.

The four size getters all do the same work. getScreenHeight and getScreenWidth create a DisplayMetrics, fetch the window manager from the context, call getMetrics on the default display and return one field. getWindowsWidth and getWindowsHeight do it again with the Activity's own window manager. Only two things vary, where the window manager comes from and which field is returned, yet the whole sequence is written out four times. The useful remark that getMetrics may leave out system bars sits on just one of them.

The bitmap methods have the same problem. setImageViewMathParent and changeBitmapSize each work out a width and a height, and from there they are identical: take the layout params, write the two sizes, set CENTER_CROP, turn on adjustViewBounds, put the params back and set the bitmap. The warning that the ImageView must already have layout params appears only in the first method, although the second would fail on a null in just the same way.

The other two spots are smaller. In calculatePopWindowPos both branches assign screenWidth - measuredWidth to windowPos[0], and a comment has to explain that they agree. In isAllScreenDevice an if and else pair assigns width and height in opposite orders purely to put the short side first. Neither is wrong, but both make the reader compare branches to learn that little or nothing differs.

For the metrics I want one private method that takes a WindowManager and returns filled DisplayMetrics. Taking the window manager rather than a Context is the important choice, because it is exactly the part that differs between the two pairs. The getters then shrink to a single expression each, and the remark about system bars moves to the method that makes the getMetrics call, where it covers all four.

The tempting shortcut is to have getWindowsWidth simply call getScreenWidth, since an Activity is a Context. I decide against it. The existing comment deliberately records that this method reads the Activity's own window manager and not the system service. The two probably resolve to the same object for a running Activity, but a cleanup should not depend on that, and keeping the distinction costs nothing once the source is a parameter.

The cast around getSystemService is also repeated, in the two screen getters and in isAllScreenDevice. A tiny private accessor covers all three. It must pass a null straight through, because isAllScreenDevice tests for null and keeps its false result in that case, while the getters fail on a null today and should go on doing so. Adding a guard inside the accessor would alter one or the other, so it stays a plain cast.

For the images, a private method receives the ImageView, the bitmap and the two sizes in px. An alternative is to express the full-width method through changeBitmapSize with a scale of screen width over bitmap width. That would be shorter, but it computes the width through a double and a truncation instead of using the screen width directly, and the height would follow different arithmetic from the present division by the aspect ratio. Either could come out a pixel short. Sharing only the part after the sizes are known avoids that.

Concretely, the 800x600 bitmap on a 1080 px screen from the existing comment gets a height of 810 today, and the params become 1080 by 810. Afterwards the same height expression runs and the same pair reaches the shared method. For changeBitmapSize, a 401x300 bitmap at scale 0.5 gives 200.5 and 150, truncated to 200 and 150, both now and afterwards, since the casts stay as they are.

The order of the ImageView calls should survive too: scale type, adjustViewBounds, params, bitmap. Setting the bitmap last is what happens now, and I see no reason to shuffle it. When layout params are missing, the failure still comes on the first write to them, before the view has been touched, so that case behaves alike. I move the warning to the shared method so that it speaks for both callers.

For the popup, take a 1080x1920 screen and a content view measured at 300x400. An anchor at y 1700 with height 100 leaves 120 px below it, which is less than 400, so the popup goes above at y 1300 with x 780. An anchor at y 200 leaves 1620 px, so it goes below at y 300, again with x 780. With x assigned once and only y chosen by isNeedShowUp, both answers come out the same. When the space is exactly 400 the strict comparison is false and the popup still goes below, because that condition is not touched.

In the full-screen check, Math.min and Math.max over point.x and point.y say directly what the swap does. A 1080x2340 panel gives 1080 and 2340 in either orientation, a ratio of about 2.17, and passes the 1.97f threshold. A 1080x1920 panel gives about 1.78 and does not. A square display takes the else branch today and yields 1, and min and max yield 1 as well. The values stay floats, so the division does not become integer division, which would be the easy mistake here.

The result can then be assigned straight from the comparison. The flag already holds false by the time this code is reached, as the existing comment about the checked flag says, so storing false for an ordinary panel leaves it where it was. Even a degenerate 0x0 size gives NaN, which fails the comparison in both forms.

Callers matter mostly for getScreenWidth. Dialogs and adapters subtract a margin in px from it to size themselves, and some pass the application instance while others pass an activity. So the parameter has to remain a Context and the value has to remain the getMetrics width. The new methods are all private, which leaves nothing extra for other classes to depend on.

A test should pin down the results and not the structure. Useful cases are both popup positions plus the exact fit, the full-screen answer for 1080x2340 and 2340x1080, and the params written by the two bitmap methods for the sizes above. Because the full-screen answer is stored for the life of the process, a test of several panel sizes has to reset the two static flags between cases. The size getters need only a display with known metrics, checking that width and height are not swapped, since that is the one slip these short expressions invite.

@@ -41,17 +41,9 @@
         int measuredWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < measuredHeight);
-        if (isNeedShowUp) {
-            // x is the same in both branches, so the popup's right edge always lines up with the
-            // screen's right edge.
-            windowPos[0] = screenWidth - measuredWidth;
-            windowPos[1] = anchorLoc[1] - measuredHeight;
-
-        } else {
-            windowPos[0] = screenWidth - measuredWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-
-        }
+        // The popup's right edge always lines up with the screen's right edge.
+        windowPos[0] = screenWidth - measuredWidth;
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - measuredHeight : anchorLoc[1] + anchorHeight;
 
         return windowPos;
     }
@@ -64,21 +56,11 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // getMetrics reports the size the app can use, which may leave out system bars.
-        // isAllScreenDevice uses getRealSize for the full panel instead.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
-        // Screen height
-        return dm.heightPixels;
+        return readMetrics(getWindowManager(context)).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
-        // Screen width
-        return dm.widthPixels;
+        return readMetrics(getWindowManager(context)).widthPixels;
     }
 
     /**
@@ -93,17 +75,30 @@
     }
 
     public final static int getWindowsWidth(Activity context) {
+        // This passes the Activity's own window manager rather than the system service, but reads
+        // the metrics in the same way as getScreenWidth.
+        return readMetrics(context.getWindowManager()).widthPixels;
+    }
+
+    public final static int getWindowsHeight(Activity context) {
+        return readMetrics(context.getWindowManager()).heightPixels;
+    }
+
+    /**
+     * The window manager from the system service. It may be null, which isAllScreenDevice checks.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Metrics of the default display. getMetrics reports the size the app can use, which may leave
+     * out system bars. isAllScreenDevice uses getRealSize for the full panel instead.
+     */
+    private static DisplayMetrics readMetrics(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // This reads the Activity's own window manager rather than the system service, but uses
-        // the same getMetrics call as getScreenWidth.
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public final static int getWindowsHeight(Activity context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -128,26 +123,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(context);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            float width, height;
-            // Putting the short side first makes the ratio independent of orientation, so portrait
-            // and landscape give the same answer.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
+            // Taking the short side as the width makes the ratio independent of orientation, so
+            // portrait and landscape give the same answer.
+            float width = Math.min(point.x, point.y);
+            float height = Math.max(point.x, point.y);
             // A 1080x2340 panel gives about 2.17, which counts as full screen. A 1080x1920 panel
             // gives about 1.78, which does not.
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+            mIsAllScreenDevice = height / width >= 1.97f;
         }
         return mIsAllScreenDevice;
     }
@@ -184,16 +171,7 @@
         // The height keeps the bitmap's aspect ratio at full screen width. For example, an 800x600
         // bitmap on a 1080 px screen gives 1080 / 1.333, which is 810.
         int height= (int) (screenWidth/(w/h));
-        // This needs layout params already set on the ImageView, for example by being inflated
-        // into a parent. Otherwise para is null.
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        para.height = height;
-        para.width = screenWidth;
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAdjustViewBounds(true);
-        imageView.setLayoutParams(para);
-        imageView.setImageBitmap(bitmap);
+        showBitmapAtSize(imageView, bitmap, screenWidth, height);
     }
     /**
      * 等比例  设置图片大小
@@ -203,15 +181,26 @@
      */
     public static void changeBitmapSize(double scale, Bitmap bitmap, ImageView imageView) {
         if (bitmap == null) return;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Both sides scale by the same factor and are truncated. For example, scale 0.5 on a
         // 401x300 bitmap gives 200x150.
-        params.height = (int) (bitmap.getHeight() * scale);
-        params.width = (int) (bitmap.getWidth() * scale);
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        showBitmapAtSize(imageView, bitmap, width, height);
+    }
+
+    /**
+     * Shows the bitmap in the ImageView at the given size in px.
+     * This needs layout params already set on the ImageView, for example by being inflated into a
+     * parent. Otherwise params is null.
+     */
+    private static void showBitmapAtSize(ImageView imageView, Bitmap bitmap, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
-
     }
 }
